The onboarding video should play only while its screen is in front of the user, and today it does not always respect that. If the user leaves while the video is still loading, playback starts anyway once loading finishes, on a paused screen. If the fragment's view is destroyed and later rebuilt, the old playback can resume before the new view has anything to draw on. Playback should begin only when the video is ready and the fragment is resumed. It should be fully let go when the view is destroyed. Normal looping playback and pausing should stay as they are.

The player is prepared asynchronously, so there is a window in which `mediaPlayer` is non-null but cannot play yet. The listener passed to `setOnPreparedListener` ends that window by calling `startPlayback(mp)` unconditionally. Nothing there asks whether the fragment is still resumed, and that is the main cause of the problem.

Take a user who opens the screen and leaves it before preparation ends. The player is not playing at that moment, so there is nothing for `onPause` to pause, and no record remains that playback is unwanted. When the prepared callback arrives, `startPlayback(mp)` runs with `isResumed` false and a looping video plays behind another screen. With the new check the same callback sets `isPlayerPrepared` to true, sees `isResumed` as false and does nothing more. When the user comes back, `onResume` finds `isPlayerPrepared` true and `isPlaying` false, and starts the video.

`onResume` has the matching weakness from the other side. Its condition is only `!isPlaying`, which is also true for a player that is still preparing, so it calls `start()` in a state where `MediaPlayer` does not allow it. The existing comment accepts that and counts on the exception being logged. I don't want to rely on that, because the platform may also report an illegal call as a player error, which could spoil a preparation that was going well. Requiring `isPlayerPrepared && !isPlaying` means the call is made only after preparation has succeeded. On an ordinary first opening, `onResume` skips the player and the prepared listener starts it, since the fragment is resumed by then.

The second half of the problem is the lifetime of the player. `onDestroyView` removes the layout listener but leaves `mediaPlayer` alone, and `onDestroy` is the only lifecycle callback that releases it. A fragment on the back stack loses its view without being destroyed, so the player outlives the surface it was drawing on. When the view is rebuilt, `onResume` probably runs before the new texture is ready. It then finds the old player, with `isPlaying` false, and starts it, so any sound track is heard with no picture until `onSurfaceTextureAvailable` swaps in a new player. If the player is released in `onDestroyView`, `onResume` finds null in that sequence, and the new player starts from its own prepared callback.

I considered releasing in the texture-destroyed callback, since that is where the surface really goes away. The risk is an exit animation that keeps the old view attached for a while. Its late callback could then arrive after a new view has already created its player, and it would release the wrong one. `onDestroyView` belongs to the fragment's own ordered lifecycle, so it avoids that race.

For the resumed state I use the fragment's own `isResumed` instead of a second field set in `onResume` and cleared in `onPause`. The framework already maintains that value, and a copy could drift from it. Preparation is different: `MediaPlayer` offers no query for it, so `isPlayerPrepared` has to be kept here. It describes one particular player, so it must go back to false whenever that player is dropped. For that reason one helper, `releasePlayer`, releases the player, clears the field and resets the flag together, and every place that discards a player goes through it.

The replacement in `onSurfaceTextureAvailable` is the place where a forgotten reset would hurt. Without it, a flag left true by the previous player would let `onResume` start a new one that is still preparing. The same flag covers failed setup: if `setDataSource` throws, the player object is kept as the comment says, but it never becomes prepared, so `onResume` leaves it alone.

The helper does not call `stop()`, although `onDestroy` does so today. `stop()` is not valid while a player is preparing, so destroying the fragment at that moment risks an error for no benefit. `release()` alone is allowed in any state, and `onSurfaceTextureAvailable` already discards an old player that way. I keep a release in `onDestroy` as well, because a texture could still be delivered after `onDestroyView` and create one more player. When nothing is left, that call does nothing.

I leave the try block around `start()` in `onResume` in place, since a prepared player can still fall into an error state later. The header comment and the comment on `mediaPlayer` both describe the old timing and need new wording. The generated view binding takes the fragment and its source view in its constructor, and neither the class nor its bound fields change, so it is unaffected.

Tests should pin down the orderings. If the prepared callback arrives while the fragment is paused, `start()` must not be called until `onResume`, and then exactly once. If `onResume` comes first, it must not touch the preparing player, and the callback must start it. Destroying the view must release the player, and a later `onResume` before a new texture must start nothing. Replacing a prepared player must leave `onResume` idle until the new one is prepared.

@@ -3,9 +3,10 @@
  * around it. The VideoMatrixCalculator is built in onCreate with a 1280x720 size, then
  * loadVideoSize runs in onActivityCreated once a context is available. onViewCreated registers the
  * fragment for layout passes and for surface texture events. When the texture becomes available, a
- * MediaPlayer is created, prepared asynchronously and started. Each layout pass recomputes the
- * transform through resizeVideo, while onPause, onResume and onDestroy pause, restart and release
- * the player.
+ * MediaPlayer is created and prepared asynchronously; it starts once it is prepared and the
+ * fragment is resumed, whichever comes last. Each layout pass recomputes the transform through
+ * resizeVideo, while onPause and onResume pause and restart the player. The player is released
+ * together with the view in onDestroyView, and onDestroy releases any player created after that.
  */
 package au.com.valrevan.authentication.view.fragment
 
@@ -30,10 +31,16 @@
 
 class VideoPlaybackFragment : MvpFragment(), TextureView.SurfaceTextureListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Stays null until the surface texture becomes available and again after onDestroy, so every
-     * lifecycle callback reaches it through safe calls.
+     * Stays null until the surface texture becomes available and again after onDestroyView, so
+     * every lifecycle callback reaches it through safe calls.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True once the current mediaPlayer has reported that it is prepared. MediaPlayer has no query
+     * for this, and start is not allowed before it. Reset by releasePlayer, because it describes
+     * one particular player.
+     */
+    private var isPlayerPrepared = false
     /**
      * Created in onCreate; resizeVideo dereferences it with !!, so it relies on onCreate having
      * run before any layout pass.
@@ -67,13 +74,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        mediaPlayer?.apply {
-            stop()
-            release()
-            // Clearing the field after release makes later onPause/onResume calls skip the
-            // released player.
-            mediaPlayer = null
-        }
+        // Normally onDestroyView has released the player already; this covers a surface texture
+        // that was still delivered after it.
+        releasePlayer()
     }
 
     override fun onDestroyView() {
@@ -81,6 +84,10 @@
         // Removes the listener added in onViewCreated, so layout passes after the view is gone no
         // longer call resizeVideo.
         mFrameVideo.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        // The player draws on this view's surface. If it were kept on the back stack, onResume
+        // would restart it before the new view has a surface.
+        releasePlayer()
     }
 
     override fun onGlobalLayout() {
@@ -101,9 +108,9 @@
         super.onResume()
 
         mediaPlayer?.apply {
-            // If the async prepare has not finished yet, start can throw IllegalStateException; it
-            // is only logged, and the prepared listener starts playback later.
-            if (!isPlaying) {
+            // A player that is still preparing is left alone here; the prepared listener starts it
+            // later. A player whose setup failed never becomes prepared and is skipped as well.
+            if (isPlayerPrepared && !isPlaying) {
                 try {
                     start()
                 } catch (e: IllegalStateException) {
@@ -126,7 +133,7 @@
             assetFileDescriptor = requireActivity().assets.openFd(fileName)
 
             // The player is kept even if loading the video fails below
-            mediaPlayer?.release()
+            releasePlayer()
             mediaPlayer = MediaPlayer()
             mediaPlayer?.apply {
                 setDataSource(assetFileDescriptor!!.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
@@ -135,7 +142,14 @@
                 prepareAsync()
                 // The prepared callback comes later through the player's event handling, so
                 // registering it just after prepareAsync on the same thread still catches it.
-                setOnPreparedListener { mp -> startPlayback(mp) }
+                setOnPreparedListener { mp ->
+                    isPlayerPrepared = true
+                    // If the fragment was paused while the player was preparing, playback waits
+                    // for onResume.
+                    if (isResumed) {
+                        startPlayback(mp)
+                    }
+                }
             }
         } catch (e: Exception) {
             // Any setup failure, such as a missing asset, is only logged and no video plays.
@@ -192,6 +206,18 @@
         }
     }
 
+    /**
+     * Drops the current player, if there is one. release is allowed in every player state, also
+     * while preparing, so no stop call is needed first.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        // Clearing the field after release makes later onPause/onResume calls skip the released
+        // player.
+        mediaPlayer = null
+        isPlayerPrepared = false
+    }
+
     private fun setupScaler() {
         videoScaler?.apply {
             loadVideoSize(requireContext())
